The label's popup is tied to its display text and is handled crudely. Every mouse movement shows the label's own text, so a blank label still pops up an empty help window, and a label cannot give help that differs from what it displays. A popup also goes stale or is left behind: it keeps showing the old text after the text or model changes, and it stays up when the label is pressed, hidden, removed or given another popup listener. The label needs a settable help text of its own, with no popup when that text is empty.

Today the constructor adds two adapters. The mouse listener's mouseExited calls hidePopup(label). The motion listener's mouseMoved calls showPopup(label, e.getPoint(), getText()). showPopup and hidePopup pass the call on to the PopupHandler in listener when there is one. The popup text is therefore always the label's own text, and the label keeps no record of whether a popup is showing or where it is.

That causes several gaps. A label made with the no-argument constructor has the text "", and moving the mouse over it calls showPopup(label, p, ""). The HelpDisplay the constructor creates is asked to show an empty string. A label also cannot say anything in its popup beyond what it displays, and a popup that only repeats the visible text is of little use as help.

The missing state causes the rest. setText changes the model and repaints, but an open popup keeps the old text until the mouse moves again. setModel swaps the model the same way; a dialog that replaces a label's model with a wrapper, as one caller does, leaves any open popup stale. setListener replaces the handler outright, so a popup opened through the old handler is never hidden. Pressing the label, hiding it with setVisible(false) or removing it from its container does nothing to the popup. Only mouseExited hides it, and that event may never arrive once the label is invisible or gone.

My plan is to give the label a help text that defaults to its own text. The field helpText is null by default, and getHelpText returns getText() in that case, so a label nobody configures behaves as now whenever it has text. setHelpText stores a string of its own. Passing null returns to following the display text, and an empty string turns the popup off. These are public because users have to call them to get the new behaviour. The getter is also what the popup code reads, so there is a single place that decides the text.

To know whether a popup is up, I keep the point where it was last shown, popupPoint, and use null for no popup. A Point serves better than a boolean because refreshing needs a position. When the text changes under an open popup, the label should show the new text where the old one was, without waiting for the mouse. I store a copy of the event point so later changes to the caller's Point cannot move it.

The motion handler now calls a private followPopup with the event point. followPopup reads getHelpText(). If the result is null or empty, it hides a popup that is showing and otherwise does nothing. If not, it stores the point and calls showPopup(this, point, help). The null check matters because getText() returns null when the model is null, and getHelpText passes that through. A private dismissPopup clears popupPoint and calls hidePopup(this), but only when a popup is marked as showing. Then setVisible(false), removeNotify and setListener do not send stray hide calls to a handler that never showed anything. refreshPopup calls followPopup again at the stored point if a popup is up. That covers both a text change and help text that has just been set to empty.

mouseExited needs care. Today it calls hidePopup(label) on every exit, whether or not the label showed anything. A handler might rely on that, for example when a popup for this component was opened through the public showPopup from elsewhere. So I keep the unconditional hidePopup(label) on exit and only clear popupPoint before it. The conditional dismissPopup is used only for the new cases. I also add mousePressed, which dismisses the popup. A press usually means the user is acting on the label rather than reading help, and the popup comes back on the next movement.

setText refreshes the popup after a real change, using the isChanged check that already guards the repaint. It does so only when helpText is null, because otherwise the popup shows fixed help text that has not changed. setModel gets the same treatment. In the constructor it runs before any listener or popup exists, so popupPoint is null and refreshPopup does nothing. The later setForeground and setBackground calls still find the model set. setHelpText always refreshes, because its argument is exactly what the popup shows.

setListener hides the current popup through the old listener before swapping, but only when the listener really changes. Setting the same handler again should not make a visible popup flicker. setVisible is overridden to dismiss before super.setVisible(false). removeNotify dismisses before calling super, so the popup goes while the label still has a peer and a position the handler may use.

I considered simply skipping the call in mouseMoved when getText() is empty. That fixes the blank-label case but not fixed help text or the stale and orphaned popups, and those all need the remembered popup state. I also considered tracking state inside the public showPopup and hidePopup. They belong to the PopupHandler interface and can be called for any component, so recording state there would mix this label's own popup with calls it only relays. Private helpers keep the relay methods exactly as they are.

Two examples. First, a label made with new StyledLabel() and the mouse moved to (5, 5). Today the HelpDisplay gets showPopup(label, (5, 5), ""). With the new lines getHelpText() returns "", followPopup sees an empty string while popupPoint is null, and no call is made. Second, a label with text "help" and the mouse at (5, 5). Both versions call showPopup(label, (5, 5), "help"), and the new code also records (5, 5). A following setText("other") changes the model. Today it only repaints and the popup still says "help". Now it also shows "other" at (5, 5). After setHelpText("Click to edit") the popup reads "Click to edit" at the same place, and a later setText no longer affects it.

Edge cases: setHelpText("") while a popup is up hides it at once. setHelpText(null) returns to the display text and refreshes if a popup is up. A press followed by no movement leaves the popup hidden. setVisible(true) does nothing to popups. Subclasses such as the field label that override getText() and call super.getText() affect the popup automatically, because getHelpText goes through getText(). That matches today, where the motion handler also calls getText().

A test should pin down that a blank label sends no show call to a recording handler, and that a texted label sends the same show call as before. It should check that setText on an open popup sends a second show with the new text at the stored point. It should check that setVisible(false), removeNotify and a listener swap send exactly one hide, and none when nothing was shown. It should also check that exit still hides unconditionally and that a fixed help text survives setText.

@@ -10,8 +10,10 @@
 import java.awt.event.MouseMotionAdapter;
 
 /**
- * A label that draws its text through a TextTile model and reports
- * mouse movement to a PopupHandler.
+ * A label that draws its text through a TextTile model and, while the mouse
+ * is over it, shows its help text through a PopupHandler.  Unless help text
+ * has been set, the help text is the label's own text; an empty help text
+ * shows no popup.
  */
 public class StyledLabel extends Component implements PopupHandler {
 
@@ -53,15 +55,22 @@
 		addMouseListener(new MouseAdapter() {
 
 			public void mouseExited(MouseEvent e) {
+        // Leaving always hides, whether or not this label showed the popup itself.
+        label.popupPoint = null;
         hidePopup(label);
       }
 
+			public void mousePressed(MouseEvent e) {
+        // A press dismisses the popup until the mouse moves again.
+        label.dismissPopup();
+      }
+
     });
 		addMouseMotionListener(new MouseMotionAdapter() {
 
 			public void mouseMoved(MouseEvent e) {
-        // The popup text is the label's own text.
-        showPopup(label,e.getPoint(),getText());
+        // The popup follows the mouse and shows the help text, if there is any.
+        label.followPopup(e.getPoint());
       }
 
     });
@@ -147,12 +156,40 @@
       model.setText(t);
       if (model.isChanged()){
         repaint();
+        // A popup showing the old text follows the new one.
+        if (helpText == null){
+          refreshPopup();
+        }
       }
     }
   }
+
+  /**
+   * Returns the text shown in the popup.  Unless help text has been set,
+   * this is the label's own text.
+   */
+  public String getHelpText() {
+    return ( helpText != null ) ? helpText : getText();
+  }
+
+  /**
+   * Sets the text shown in the popup.  Null makes the popup follow the
+   * label's own text again; an empty string shows no popup.
+   */
+  public void setHelpText( String h ) {
+    helpText = h;
+    refreshPopup();
+  }
+
   public TextTile getModel(){ return model;}
 
-  public void setModel( TextTile m ) { model = m; }
+  public void setModel( TextTile m ) {
+    model = m;
+    // A popup showing the old model's text follows the new one.
+    if ( helpText == null ) {
+      refreshPopup();
+    }
+  }
 
   public String getLabel(){ return model.getLabel();  }
 
@@ -184,6 +221,24 @@
   public void update( Graphics g ){
     this.paint(g);
   }
+
+  /**
+   * Hides the popup along with the label.
+   */
+  public void setVisible( boolean b ) {
+    if ( !b ) {
+      dismissPopup();
+    }
+    super.setVisible(b);
+  }
+
+  /**
+   * Hides the popup when the label leaves its container.
+   */
+  public void removeNotify() {
+    dismissPopup();
+    super.removeNotify();
+  }
   /**
    * Defines left alignment for the text within this component.
    */
@@ -212,6 +267,10 @@
   protected PopupHandler listener;
 
   public void setListener( PopupHandler l ) {
+    // A popup shown through the old listener is hidden before it is replaced.
+    if ( popupPoint != null && listener != l ) {
+      dismissPopup();
+    }
     listener = l;
   }
 
@@ -233,6 +292,48 @@
     }
   }
 
+  /**
+   * Shows the help text at p, or hides the popup when there is no help text.
+   */
+  private void followPopup( Point p ) {
+    String help = getHelpText();
+    if ( help == null || help.length() == 0 ) {
+      dismissPopup();
+      return;
+    }
+    popupPoint = new Point(p);
+    showPopup( this, popupPoint, help );
+  }
+
+  /**
+   * Shows the current help text again where the popup is, if it is showing.
+   */
+  private void refreshPopup() {
+    if ( popupPoint != null ) {
+      followPopup( popupPoint );
+    }
+  }
+
+  /**
+   * Hides the popup this label showed for itself, if it is showing.
+   */
+  private void dismissPopup() {
+    if ( popupPoint != null ) {
+      popupPoint = null;
+      hidePopup( this );
+    }
+  }
+
   TextTile model;
 
+  /**
+   * Help text set for the popup; null means the label's own text.
+   */
+  private String helpText;
+
+  /**
+   * Where this label last showed its popup; null while no popup is showing.
+   */
+  private Point popupPoint;
+
 }
